The ad config parser carries checks that can never fire and a hand-written copy loop, which makes it look as if a missing Id or "Config" array were handled by those checks. The parser should read plainly, with each rule's provider order kept exactly as today.

In parseConfiguration the root array comes from jsonObject.getJSONArray(JSON_KEY_ROOT) and the Id from jsonObject.getString(JSON_KEY_ID). Both org.json getters either return a value or throw JSONException. The comments right above them already say so. The later blocks that test mJsonId and jsonRootLevelArray for null, log an error and throw a new JSONException are therefore unreachable. They suggest a second failure path that does not exist, and they push the point where the maps are cleared further from the lookups that actually guard it. Further down, each rule's providers string is split and then copied element by element into a fresh ArrayList, which is five lines for a plain conversion.

I am dropping the dead checks rather than switching to optJSONArray and optString with real null handling. That switch would change behaviour: a config missing "Config" or "Id" would no longer throw at the getter. In downloadCompleted it is that exception which, for a config missing "Config", produces the failure report and prevents saving, while a missing "Id" is already caught earlier by getConfigId. Keeping the throwing getters leaves every outcome as it is and only removes code that never runs. For the providers I build the list with new ArrayList<String>(Arrays.asList(...)). This keeps a mutable ArrayList, the same type stored today, instead of handing out the fixed-size list from Arrays.asList. It needs one new import of java.util.Arrays.

Edge cases stay the same. A config with no "Config" key still throws from getJSONArray before mJsonId or the maps change. A config with "Config" but no "Id" still throws from getString before the maps are cleared. For providers "A, B" the split yields "A" and " B" with its leading space, both now and after the change. The untrimmed entries keep their order, so the existing comment about the split not trimming stays true. An empty providers string "" gives a one-element list containing "" in both versions.

A test should pin down three things. A config missing "Id" still makes downloadCompleted report failure and skip saving. A rule with "A,B,C" maps to exactly ["A", "B", "C"] in that order. A later rule with the same Location, OS and MediaType still replaces an earlier one.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -185,21 +186,6 @@
 		// here.
 		mJsonId = jsonObject.getString(JSON_KEY_ID);
 
-		if (mJsonId == null) {
-			if (L.isEnabled()) {
-				L.e("%s - Unable to parse JSON ID in JSON", "Ads_Management");
-			}
-			throw new JSONException("Missing JSON ID");
-		}
-
-		if (jsonRootLevelArray == null) {
-			if (L.isEnabled()) {
-				L.e("%s - Unable to parse ads config array in JSON", "Ads_Management");
-			}
-
-			throw new JSONException("Missing config entries array");
-		}
-
 		// From here the old rules are gone.
 		mAdProviderToIdTypeToValueMap.clear();
 		mAdConfigurationParametersStringMap.clear();
@@ -234,11 +220,7 @@
 
 			// The split does not trim, so "MoPub, Chartboost" yields " Chartboost" with its
 			// leading space.
-			String[] providers = providersList.split(",");
-			adsOrderList = new ArrayList<String>();
-			for (String provider : providers) {
-				adsOrderList.add(provider);
-			}
+			adsOrderList = new ArrayList<String>(Arrays.asList(providersList.split(",")));
 
 			L.d("%s - Parsed entry - Location: %s, OS: %s, MediaType: %s", "Ads_Management", adLocation, adOsAsString, adMediaType);
 
